The recommended ads block on the home screen always opens the tapped ad's web page by itself, and the screen that hosts it never learns that a tap happened. A host cannot count which of the three ads is used, nor send a particular ad to a native screen instead of the web page. Let the host register to be told which position was tapped and which ad it holds, and let it decide per tap whether the usual page still opens. Hosts that register nothing must see no difference, and empty positions stay silent.

The tap handling here is closed. Once the CommonUtils.isFastDoubleClick check lets a tap through, the switch on the view id picks one of mDataOne, mDataTwo and mDataThree, builds a descriptor with mSettingDeal.getItemValue, sets the HASBACK tag to true and calls ActivityManager.showWebPageActivity. Nothing in that path gives the surrounding screen a chance to look at the tap or to do something else with it.

That matters because the three images are ads. Which position gets tapped is exactly what the owner of a home screen is likely to want to know, and an ad that promotes something inside the app is better served by a native screen than by a web page. HomeFragment already holds this view in a field, so it is the natural party to ask. Today all it could do is replace the click listeners on the images from outside, which would lose the fast-tap check and the stored items along with them.

So I want one optional callback on the view. It receives the slot and the DataItemDetail behind it, and returns a boolean: true means the host has dealt with the tap, false means the normal page should follow. That is the convention Android uses for long clicks and touch events, so it reads naturally, and one method covers both uses. A host that only counts taps returns false every time; a host that redirects returns true for the ads it recognises.

I considered a notification that returns nothing, plus a separate switch on the view to turn page opening off. That makes the decision global, while the useful decision depends on the ad that was tapped. I also considered exposing the stored items through getters and leaving the host to attach its own listeners to the images. That would copy the view's internals into every host and give each of them the chance to forget the fast-tap check.

The slot needs a stable name in the callback. Passing the view id would work, but it ties hosts to this layout's ids. Three int constants, 0, 1 and 2, are simpler for a host to use as an index into its own counters. They follow the One, Two, Three naming the fields already use, so SLOT_ONE goes with mDataOne and so on. AdPresenter calls refreshLeft with the first normal ad and refreshRight with the extended list, and the class comment says the left call fills the first slot and the right one the other two, so the constants can be documented in those terms.

The three cases of the switch repeat the same calls and differ only in which item they read. Putting the callback into each would triple the new condition as well, and a later fix could easily reach only two of the three. I would rather have the switch do nothing but map the view id to a slot and an item, and run the rest once after it. The page building then moves into a small private method taking the item, with the same getItemValue arguments, the same HASBACK flag and the same btn_back string.

The order of the checks is the part to get right. The fast-tap check stays first, so a tap it drops is not reported either; otherwise a nervous double tap might count twice while only one page opens. Next comes the null check on the item, because a slot without an ad has nothing to report. Only then is the host asked, and the page opens last, if the host has not claimed the tap.

Take a tap on the second image when mDataTwo holds the title "Spring offer" and the linkUrl "page-a". At present getItemValue is called with ConfigType.ADS_DETAIL_TAG, "Spring offer" and "page-a", the HASBACK tag is set to true and showWebPageActivity receives the result. With no callback registered the new path makes those same calls with those same values. With a callback that returns true, the host receives slot 1 and that item, and showWebPageActivity is not called at all. If it returns false, the host receives the same two values and the page opens afterwards.

Now take a tap on the third image while mDataThree is still null. Today the inner if fails and nothing happens. In the new code the slot is 2 and the item is null, so the handler returns before it reaches the callback. The host hears nothing and no page opens. That keeps the callback contract simple too: an implementation never has to test the item it is given for null.

An id that matches none of the three cases falls through the switch today without effect. Since the code after the switch now needs both a slot and an item, the switch gets a default branch that returns. The outcome is the same, and the compiler can see that both variables are assigned. I don't expect that branch to run, since this listener is meant for the three images only.

The item handed over is the one the view stores, not a copy. Copying would need knowledge of DataItemDetail that this class has no reason to have, and a host that wants the title or the link only reads them. The callback's comment should say that it is the stored item, so that nobody writes into it expecting the change to stay local. The setter takes null to go back to the default behaviour, and it can be called at any time, because the field is only read when a tap arrives. Taps come in on the main thread, so no synchronisation is needed as long as hosts register there as well.

Existing callers are unaffected. The constructors, refreshLeft and refreshRight keep their signatures, and the additions to the public surface are the constants, the callback interface and its setter. The class comment does need a sentence about the host being asked first, because as it stands it describes a listener that only builds a page.

A test should pin down the contract from both sides. With no callback, a tap on each filled image opens a page built from that image's own title and linkUrl. With a callback, each image reports its own slot and item, true suppresses the page and false lets it open. An empty slot must produce neither a report nor a page, and setting the callback back to null must restore the default. The fast-tap check probably depends on elapsed time, so such a test has to space its taps or stub that call.

@@ -2,8 +2,9 @@
  * Shows three recommended ad images and opens the tapped one's link in a web page. onFinishInflate
  * looks up the three ImageViews and gives them one shared listener. refreshLeft fills the first
  * slot and refreshRight fills the other two, each keeping its slot's DataItemDetail so the
- * listener can build a page from that item's title and linkUrl. A slot that was never filled
- * ignores taps.
+ * listener can build a page from that item's title and linkUrl. A host may register an
+ * OnRecommendedClickListener, which is asked first and can keep the page from opening. A slot that
+ * was never filled ignores taps.
  */
 package gw.com.android.ui.home;
 
@@ -27,6 +28,14 @@
 import www.com.library.util.CommonUtils;
 
 public class HomeRecommendedView extends LinearLayout {
+    /**
+     * Slots reported to OnRecommendedClickListener: the left image first, then the two images
+     * that refreshRight fills, in the order it fills them.
+     */
+    public static final int SLOT_ONE = 0;
+    public static final int SLOT_TWO = 1;
+    public static final int SLOT_THREE = 2;
+
     private ImageView mIvRecommendedOne;
     private ImageView mIvRecommendedTwo;
     private ImageView mIvRecommendedThree;
@@ -37,6 +46,10 @@
     private DataItemDetail mDataOne;
     private DataItemDetail mDataTwo;
     private DataItemDetail mDataThree;
+    /**
+     * Asked before a page opens; null means every tap on a filled slot opens its page.
+     */
+    private OnRecommendedClickListener mOnRecommendedClickListener;
 
     public HomeRecommendedView(Context context) {
         super(context);
@@ -63,6 +76,14 @@
         mIvRecommendedOne.setOnClickListener(recommendedClickListener);
         mIvRecommendedTwo.setOnClickListener(recommendedClickListener);
         mIvRecommendedThree.setOnClickListener(recommendedClickListener);
+    }
+
+    /**
+     * Registers the host's listener for taps on the recommended ads, replacing any earlier one.
+     * Pass null to go back to always opening the ad's page.
+     */
+    public void setOnRecommendedClickListener(OnRecommendedClickListener listener) {
+        mOnRecommendedClickListener = listener;
     }
 
     /**
@@ -100,6 +121,30 @@
         }
     }
 
+    /**
+     * Opens the ad's linkUrl in a web page under the ad's title.
+     */
+    private void openPage(DataItemDetail data) {
+        DataItemDetail pageDetail = mSettingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, data.getString("title"), data.getString("linkUrl"));
+        // The descriptor is flagged with the HASBACK tag and the page gets the btn_back string.
+        pageDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
+        ActivityManager.showWebPageActivity(getContext(), pageDetail, AppMain.getAppString(R.string.btn_back));
+    }
+
+    /**
+     * Lets the host follow taps on the recommended ads and handle some of them itself.
+     */
+    public interface OnRecommendedClickListener {
+        /**
+         * Called for each accepted tap on a filled slot, before its page opens.
+         *
+         * @param slot one of SLOT_ONE, SLOT_TWO and SLOT_THREE
+         * @param data the item stored for that slot, not a copy; never null
+         * @return true if the host has handled the tap, false to open the ad's page as usual
+         */
+        boolean onRecommendedClick(int slot, DataItemDetail data);
+    }
+
     private class RecommendedClickListener implements OnClickListener {
 
         @Override
@@ -109,33 +154,33 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            DataItemDetail pageDetail;
+            int slot;
+            DataItemDetail data;
             switch (v.getId()) {
                 case R.id.iv_recommended_one:
-                    if (mDataOne != null) {
-                        pageDetail = mSettingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, mDataOne.getString("title"), mDataOne.getString("linkUrl"));
-                        // The descriptor is flagged with the HASBACK tag and the page gets the
-                        // btn_back string. The three cases differ only in which stored item they
-                        // read.
-                        pageDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                        ActivityManager.showWebPageActivity(getContext(), pageDetail, AppMain.getAppString(R.string.btn_back));
-                    }
+                    slot = SLOT_ONE;
+                    data = mDataOne;
                     break;
                 case R.id.iv_recommended_two:
-                    if (mDataTwo != null) {
-                        pageDetail = mSettingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, mDataTwo.getString("title"), mDataTwo.getString("linkUrl"));
-                        pageDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                        ActivityManager.showWebPageActivity(getContext(), pageDetail, AppMain.getAppString(R.string.btn_back));
-                    }
+                    slot = SLOT_TWO;
+                    data = mDataTwo;
                     break;
                 case R.id.iv_recommended_three:
-                    if (mDataThree != null) {
-                        pageDetail = mSettingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, mDataThree.getString("title"), mDataThree.getString("linkUrl"));
-                        pageDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                        ActivityManager.showWebPageActivity(getContext(), pageDetail, AppMain.getAppString(R.string.btn_back));
-                    }
+                    slot = SLOT_THREE;
+                    data = mDataThree;
                     break;
+                default:
+                    return;
             }
+            // A slot that was never filled has nothing to report or to open.
+            if (data == null) {
+                return;
+            }
+            // The host is asked first; true means it has handled the tap itself.
+            if (mOnRecommendedClickListener != null && mOnRecommendedClickListener.onRecommendedClick(slot, data)) {
+                return;
+            }
+            openPage(data);
         }
     }
 }
